When a vote sent through this click listener is not accepted, the voter is told nothing. A non-success status just makes the loader disappear, and if the repository returns no result at all, the loader is never stopped and the screen looks stuck.

Voters should get a short message whenever a vote cannot be confirmed, with the loader gone, so that they know to try again. There should be a sensible default text, and callers should be able to supply their own wording. Successful votes, the dialog dismissal and the camera action must keep working as they do now, and existing callers must compile unchanged.

The vote branch has only one outcome that the voter can recognise. If `response?.statusCode` equals `Constants.SUCCESS_CODE`, the code navigates to `navEventThanksFragment`. That `if` has no `else`, so any other status stops the loader and leaves the voter on the same screen with no explanation. They cannot tell a refused vote from a tap that did nothing.

The second gap is worse. `stopLoader()` is called only inside `if (liveData != null)`, after `showLoader(requireContext())` has already run. When `addPostAndVote` returns null, the coroutine simply ends and nothing in it takes the loader down. A message alone would not help there, because the voter could probably not tap the button again with the loader still up. The two gaps therefore belong together: an unconfirmed vote has to end with the loader stopped and a message shown.

I move `stopLoader()` to directly after `addPostAndVote` returns, ahead of the null check. The loader is there to cover the wait for the repository, and that wait is over at this point whatever the result is. A second `stopLoader()` call in a null branch would also work, but then each future branch would have to remember it. On the success path the only difference is that the loader stops just before `liveData.value` is read instead of just after, which nobody will notice.

For the message I use a `Toast`. A dialog with a retry button is tempting, but a null result does not say whether the server counted the vote, so I do not want to press the voter into sending it again. The request is built from `item`, `eventId` and `communityData` at tap time, so another tap on the same button is already a complete retry. The default text says that the vote could not be confirmed, which is true both for a rejected status and for a missing result.

The wording becomes a third constructor parameter, `voteFailedMessage`, with a default value. The listener serves different targets and a caller may want translated or event-specific text, so a fixed string would be too rigid. A callback would be more flexible, but then every screen that forgets to pass one would keep today's silence. `ConnectFragmentLambda6` constructs the listener with `reportDialog` and 1, and that two-argument call compiles and behaves as before, because the dismiss branch never reads the new parameter.

Two inputs show the difference. If `addPostAndVote` returns null, the present code skips the whole block and leaves the loader up; the new code stops the loader and shows the toast. If it returns live data whose `value` is null, `response` is null and `response?.statusCode` is null, which should not equal the success code. Today the loader stops and nothing else happens, whereas now the `else` shows the toast. A response that carries a different status takes the same path.

The `catch` around navigation stays silent on purpose. An exception thrown there comes after the success check, so the vote has been accepted, and telling the voter that it could not be confirmed would be wrong and would invite a duplicate. An exception thrown by `addPostAndVote` itself is not caught here either, and I leave that alone: how the repository reports network errors has to be checked there before this listener starts to swallow anything.

Threading and lifetime are fine for a toast. The coroutine runs in `lifecycleScope`, which dispatches on the main thread and is cancelled when the fragment is destroyed, so `requireContext()` should still have an attached fragment when the message is shown. I put the call in a small private extension on `ContestantVoteFragment`, so both failure branches share it and always use the same text and duration. The comment above the vote branch calls it the same flow as the fragment's own button, which I can now claim only for the request, so it needs rewording.

A test should pin down four cases with a fake repository. A null result stops the loader and shows the default text. A non-success status does the same and does not navigate. A success status navigates and shows no toast. A custom `voteFailedMessage` replaces the default in both failure cases. It is also worth checking that a listener built with two arguments and `classId` 1 still only dismisses its dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.rf.hercircle.R
@@ -20,13 +21,17 @@
 
 class VoteOrDismissOrCameraClickListener(
     private val target: View.OnCreateContextMenuListener,
-    private val classId: Int
+    private val classId: Int,
+    // Shown to the voter when a vote cannot be confirmed. Only classId 0 uses it; pass a
+    // translated or event-specific text to replace the default.
+    private val voteFailedMessage: String = DEFAULT_VOTE_FAILED_MESSAGE
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
-            // This is the same vote flow as the vote button in ContestantVoteFragment: the request
-            // is built from item, eventId and communityData at tap time, and only a success status
-            // navigates to the thanks screen.
+            // This sends the same request as the vote button in ContestantVoteFragment, built from
+            // item, eventId and communityData at tap time. Only a success status navigates to the
+            // thanks screen. Any other status, or no result at all, shows voteFailedMessage and
+            // leaves the voter on this screen, where another tap sends a fresh request.
             0 -> with(target as ContestantVoteFragment) {
                 val req = voteRequestBody(
                     VoteTo = item?.userId ?: "",
@@ -38,9 +43,11 @@
 
                 lifecycleScope.launch {
                     val liveData = eventRepository.addPostAndVote(req)
+                    // The wait is over whatever the result is, so the loader stops before the
+                    // result is looked at.
+                    stopLoader()
                     if (liveData != null) {
                         val response: SuccessResponse? = liveData.value as SuccessResponse?
-                        stopLoader()
                         try {
                             if (response?.statusCode == Constants.SUCCESS_CODE) {
                                 val bundle = Bundle()
@@ -53,10 +60,16 @@
 
                                 }
                                 findNavController().navigate(R.id.navEventThanksFragment, bundle)
+                            } else {
+                                showVoteFailedMessage()
                             }
                         } catch (e: Exception) {
+                            // The vote itself was accepted if navigation fails, so the voter is
+                            // not told to try again.
                             e.printStackTrace()
                         }
+                    } else {
+                        showVoteFailedMessage()
                     }
                 }
             }
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    // Must run on the main thread, which lifecycleScope guarantees for the vote flow.
+    private fun ContestantVoteFragment.showVoteFailedMessage() {
+        Toast.makeText(requireContext(), voteFailedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Says "confirm" because a missing result does not tell whether the vote was counted.
+        private const val DEFAULT_VOTE_FAILED_MESSAGE =
+            "We could not confirm your vote. Please try again."
+    }
 }
